The share-text test checks only three well-separated PK scores (90, 80, 70) and a single lesson score (85). Nothing pins down that a score just beside the lesson's speak score is not a draw, or how fractional and zero lesson scores read in the share text. Cover those cases.

The PK part of the test reuses one record and sets its score to "90", "80" and "70" against a lesson speakScore of 80. It expects "输给了李明", "战平李明" and "赢了李明" in that order. Those values sit ten points apart, so a draw rule that wrongly used a band around the speak score, say within five points, would still pass. The lesson part shares once with 85f and expects the text to start with "我学习《Unit 1》，获得了85.0分". A lesson score with a real fractional part never reaches the text, and neither does a zero score.

For the PK check I'll keep the parallel `scores` and `texts` arrays the loop already walks, and add "81" and "79" next to 80. Today "90" gives the first text. With the new arrays, "81" must also give "输给了李明" and "79" must give "赢了李明", so only an exact 80 is a draw. I'm avoiding fractional PK scores because the record holds its score as a String. I don't know whether `ShareUtils.sharePkResult` parses it as an integer, so "80.5" could throw instead of testing anything.

For the lesson share I'll turn the single call into a small loop with the same shape as the PK one. It pairs `lessonScores` of 85f, 92.5f and 0f with the expected printed forms "85.0", "92.5" and "0.0". The existing comment already says 85f shows as 85.0, which suggests the float is concatenated as-is. A half point should then show as 92.5 and zero as 0.0. If `shareLesson` rounds, or treats zero specially, this case will surface that behaviour, which is the point. I'll rewrite both comments so they describe the wider cases.

Each `sharedText()` call consumes the next started intent. Adding shares inside the loops keeps the reads in step, because every share still offers one chooser and is read right after. The original 90/80/70 and 85f expectations stay unchanged, so no check is loosened. The first test and the sign-in setup are untouched.

@@ -103,17 +103,23 @@
         lesson.speakScore = 80;
         StudyRecordModel record = new StudyRecordModel();
         // Record scores above, equal to and below the lesson's speakScore of 80 pick the three
-        // texts in this order: 90 gives the first, 80 the draw, 70 the last.
-        String[] scores = {"90", "80", "70"};
-        String[] texts = {"输给了李明", "战平李明", "赢了李明"};
+        // texts: 90 and 81 give the first, 80 the draw, 79 and 70 the last. The scores right
+        // next to 80 pin down that only an exact match is a draw.
+        String[] scores = {"90", "81", "80", "79", "70"};
+        String[] texts = {"输给了李明", "输给了李明", "战平李明", "赢了李明", "赢了李明"};
         for (int i = 0; i < scores.length; i++) {
             // The same record object is reused; only its score changes each round.
             record.score = scores[i];
             ShareUtils.sharePkResult(activity, opponent, record, lesson);
             assertTrue(sharedText().startsWith("我在《Unit 1》课件的PK中" + texts[i]));
         }
-        // The float 85f appears in the text as 85.0.
-        ShareUtils.shareLesson(activity, lesson, 85f);
-        assertTrue(sharedText().startsWith("我学习《Unit 1》，获得了85.0分"));
+        // Each float score appears in the text as Java prints it: 85f as 85.0, a half point
+        // as 92.5 and a zero score as 0.0.
+        float[] lessonScores = {85f, 92.5f, 0f};
+        String[] printed = {"85.0", "92.5", "0.0"};
+        for (int i = 0; i < lessonScores.length; i++) {
+            ShareUtils.shareLesson(activity, lesson, lessonScores[i]);
+            assertTrue(sharedText().startsWith("我学习《Unit 1》，获得了" + printed[i] + "分"));
+        }
     }
 }
